Handling a click in `DeepLinkRoute` does more `routeId` work than the outcome needs. The ids that only leave the current screen are looked up a second time, although every answer is the same. The numeric ids are spelled out in `invoke` only to reach the call that the default already makes, and `navigateById` repeats one `dispatchPrefixed` call for each route. Please trim this click path so that it consults `routeId` only where the answer matters. Every id must keep opening the same destination, with the same arguments and the same failures on a wrong argument.

`invoke(Any?)` switches on `routeId` to decide how `p1` is cast, and then hands over to a helper. Part of that work settles nothing. The first branch lists twenty ids and calls `navigateById((p1 as Number).toInt())`, which is exactly what the `else` branch does. `onNavigate` then switches on `routeId` again for 12, 14 and 16, but both of its arms call `nav.navigateUp()`. In `navigateById` the second switch is needed, yet it carries six `dispatchPrefixed` calls that differ only in their first argument.

I want to be realistic about the gain. A `when` over small constant integers probably compiles to a jump table, so dropping the long id list saves very little time on a single tap. What certainly goes away is the second lookup in `onNavigate`, five of the six call sites in `navigateById`, and a list of ids that has no influence on the result. The click path becomes shorter, and each remaining `when` makes a real decision.

For `navigateById` I let the `when` yield the route prefix as `subKey` and follow it with one `dispatchPrefixed(subKey, id, nav, null, 6)`. That is the call the `else` branch makes today, so the shape is already proven to compile with a `String` variable in first position. The trailing `null` and `6` are identical in all six calls, so sharing them loses nothing. I leave both values alone, because their meaning belongs to `dispatchPrefixed`.

One alternative is to resolve the prefix once, when the handler is constructed. I reject that because it moves work from the tap to the construction, and a handler that is built but never clicked would pay for it. The other alternative is to fold everything into one switch inside `invoke(Any?)`. However, `navigateById` is a public function that picks its route from `routeId` by itself, and other code may call it directly. It would have to keep its own switch, so the prefixes would exist twice. Keeping the cast decision in `invoke` and the route decision in `navigateById` avoids that.

Take `routeId` 21 with the argument 12. Today 21 matches the long list, `navigateById(12)` runs, and its first arm passes `workout_detail?workoutId=`, 12, `nav`, `null` and 6 to `dispatchPrefixed`. With the new lines 21 falls to `else` in `invoke`, `subKey` becomes `workout_detail?workoutId=`, and `dispatchPrefixed` receives the same five arguments. With `routeId` 12 and a `NavOptionsBuilder`, today's code enters `onNavigate`, matches the `12, 14` arm and calls `navigateUp()`. Afterwards it calls `navigateUp()` without the lookup.

The ids at the edges need care. Removing the list is safe only if none of its twenty ids appears in another branch of `invoke`, and none does: the other branches hold 7, 19, 22, 23, then 12, 14, 16, then 26 and 27. An id that no branch mentions, such as 40, already goes through `else` and still ends at `profile?userId=`. A null or non-numeric argument for a numeric id still fails at the same `p1 as Number` cast, so the exception does not change. The program builds handlers with ids such as 1, 12, 21 and 26, and those constructor calls are unaffected.

Two comments have to follow the code. The header says that each helper switches on `routeId` again, which stops being true for `onNavigate`, so it needs an exception there. The `else` branch in `invoke` becomes the only way to `navigateById`, so a short comment should say that this is where all numeric ids arrive. The example about `routeId` 4 stays correct, because the prefix and the 12 still reach `dispatchPrefixed`.

A test should pin the mapping rather than the structure. For each id from 0 to 28 it can invoke the handler with an argument of the matching type and check the destination. It should cover 0, 3, 8, 17 and 24, which rely on the default prefix, and one id above 28. It should also check that 12, 14 and 16 each call `navigateUp()` exactly once, and that passing a string to a numeric id still throws.

@@ -2,8 +2,9 @@
  * Turns one untyped callback argument into a navigation call, with routeId deciding both how the
  * argument is cast and which route is opened. invoke(Any?) sorts ids into groups: numeric ones go
  * to navigateById, string ones to the String overload, options-builder ones to onNavigate, and 26
- * and 27 to navigateToVideoOrComments, while unlisted ids are treated as numeric. Each helper
- * switches on routeId again, so moving an id means updating both switches.
+ * and 27 to navigateToVideoOrComments, while any other id is treated as numeric. Except for
+ * onNavigate, each helper switches on routeId again, so moving an id can mean updating both
+ * switches.
  */
 package app.nav
 
@@ -21,9 +22,6 @@
     override fun invoke(p1: Any?) {
         when (routeId) {
             // These casts throw on null or on an argument of any other type.
-            0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 17, 18, 20, 21, 24, 25, 28 ->
-                navigateById((p1 as Number).toInt())
-
             // The cast to String selects the overload below rather than recursing into this
             // method.
             7, 19, 22, 23 -> invoke(p1 as String)
@@ -33,6 +31,7 @@
             26, 27 -> navigateToVideoOrComments(p1!!)
 
             else -> {
+                // All numeric ids arrive here; navigateById picks the route.
                 navigateById((p1 as Number).toInt())
             }
         }
@@ -40,56 +39,26 @@
 
     fun navigateById(id: Int) {
         val nav = navController
-        when (routeId) {
+        val subKey = when (routeId) {
             // Example: routeId 4 with argument 12 passes workout_detail?workoutId= and 12 to
             // dispatchPrefixed.
             1, 4, 6, 9, 11, 18, 20, 21, 25 ->
-                dispatchPrefixed(
-                    "workout_detail?workoutId=",
-                    id,
-                    nav,
-                    null,
-                    6
-                )
+                "workout_detail?workoutId="
 
-            2, 15 -> dispatchPrefixed(
-                "trainer_detail?trainerId=",
-                id,
-                nav,
-                null,
-                6
-            )
+            2, 15 -> "trainer_detail?trainerId="
 
-            5 -> dispatchPrefixed(
-                "trainer_workouts?trainerId=",
-                id,
-                nav,
-                null,
-                6
-            )
+            5 -> "trainer_workouts?trainerId="
 
-            10 -> dispatchPrefixed(
-                "profile_update?userId=",
-                id,
-                nav,
-                null,
-                6
-            )
+            10 -> "profile_update?userId="
 
-            13, 28 -> dispatchPrefixed(
-                "program_detail?programId=",
-                id,
-                nav,
-                null,
-                6
-            )
+            13, 28 -> "program_detail?programId="
 
             else -> {
                 // Reached by ids 0, 3, 8, 17 and 24 and by any unlisted numeric id.
-                val subKey = "profile?userId="
-                dispatchPrefixed(subKey, id, nav, null, 6)
+                "profile?userId="
             }
         }
+        dispatchPrefixed(subKey, id, nav, null, 6)
     }
 
     fun invoke(s1: String) {
@@ -116,9 +85,6 @@
     // Options block of a navigate call; it only leaves the current screen.
     fun onNavigate(scope: NavOptionsBuilder) {
         val nav = navController
-        when (routeId) {
-            12, 14 -> nav.navigateUp()
-            else -> nav.navigateUp()
-        }
+        nav.navigateUp()
     }
 }
